Web URLs in a notification body always open through the platform's default link handling, even though the adapter is given a URL callback. Screens that handle links themselves need a way to opt in to receiving body link taps through that callback. Existing screens must behave as before.

NotificationAdapter takes an onUrlClick callback, but the body text does not use it. Linkify.addLinks marks the web URLs in tvNotificationBody with URLSpan objects, and the shared movement method delivers taps to them. A stock URLSpan answers a tap by starting an ACTION_VIEW intent, so the system chooses what opens the page. A screen that wants to show the page itself, or check the address first, has no say in this, despite having supplied a function for URLs.

I make this a constructor option named routeBodyLinks, with a default of false. NotificationMessagesDialog builds the adapter with two positional arguments, UrlOpenHandler(this) and SharedFolderHandler(this), so a third parameter with a default keeps that call compiling and keeps its body links as they are. Replacing the movement method would be another route, but then I would have to repeat the hit testing that LinkMovementMethod already does. Swapping the spans after Linkify has run is smaller: each replacement is a URLSpan subclass over the same range, so it still draws as a link, and only onClick differs.

Take a body with two web URLs. Under the present lines, tapping the second one starts an intent and onUrlClick is never called. With routeBodyLinks set to true, the same tap calls onUrlClick once with the second URL, and the replaced span starts no intent. With the option left at false, the stock spans stay in place. A URL written without a scheme reaches the callback with the http:// prefix that Linkify puts on it, which is also what the intent receives today.

A body without URLs gives an empty urls array, so nothing is replaced. The start and end offsets have to be read before removeSpan, because a removed span reports -1 for both. The Spannable check is needed because the text property is typed only as CharSequence. A test should bind a body with two URLs, click each span and compare the strings the callback receives, then repeat with the default and confirm that the callback stays silent.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
 
 class NotificationAdapter(
     val onUrlClick: (String) -> Unit,
-    val onFolderClick: (NotificationDataDTO.SharedFolderDTO) -> Unit
+    val onFolderClick: (NotificationDataDTO.SharedFolderDTO) -> Unit,
+    // When true, taps on web URLs in the body go to onUrlClick instead of an ACTION_VIEW intent.
+    val routeBodyLinks: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
@@ -100,6 +104,20 @@
             )
             val textView = containerView.findViewById<TextView>(R.id.tvNotificationBody)
             textView.movementMethod = movementMethod
+            // Each span made by Linkify is swapped for one over the same range that calls onUrlClick.
+            val bodyText = textView.text
+            if (routeBodyLinks && bodyText is Spannable) {
+                textView.urls.forEach { span ->
+                    val start = bodyText.getSpanStart(span)
+                    val end = bodyText.getSpanEnd(span)
+                    bodyText.removeSpan(span)
+                    bodyText.setSpan(object : URLSpan(span.url) {
+                        override fun onClick(widget: View) {
+                            onUrlClick(url)
+                        }
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             
             // Link data wins over shared folders when both are present. Each branch sets the
             // visibility of both views, since a recycled holder keeps whatever its previous item
